The shared settings object caches each call's CRM sync state and can read a state and write the cache back, but nothing can change a state in that cache. A caller that writes the raw status value itself is ignored by the cache and overwritten by the next save. Callers need a supported way to set, forget and clear call sync states before saving.

Today the instance from getPrefsPtr loads the PREFS_CALL_STATUS JSON object into statusMap once, through the private getStatusMap. The public surface around that cache is getDataFromMap, which returns the cached state or -1, and saveDataMap, which serialises the whole cache back as decimal string keys. The map is private and no public method puts into it, so the cache can only ever hold what was on disk when it was first loaded. The only way left for a caller to record a new state is savePrefsByKey or saveStringPrefsByKey with PREFS_CALL_STATUS and hand-built JSON. That bypasses the cache: getDataFromMap keeps returning the old value, and the next saveDataMap overwrites the hand-written value with the cached contents. Read-and-save without write is the gap.

I want two small public operations on the cache: one that sets the state of one call id and one that empties it. Both stay in memory only, and the caller still calls saveDataMap to persist. That matches the existing split between reading the cache and writing the file, and it lets a caller change many calls and write once. Saving inside every put would be the other obvious design. But each save rewrites the whole JSON object, and callers updating a batch of calls would pay that cost for every call.

The -1 value needs care. getDataFromMap already uses -1 to mean "no state", and the documented stored states are 10, 0, -2 and -10. If a caller puts -1 and I store it literally, saveDataMap writes it out. Reading it back gives -1 either way, but the file would keep entries that mean nothing. So putting -1 removes the id instead, and getDataFromMap's "never stored gives -1" comment stays true. Both new methods go through getStatusMap rather than touching statusMap directly. If the cache is still unloaded, the stored entries are loaded first. Otherwise a put on a fresh instance would start from an empty map, and the following save would wipe every other call's state. The methods are synchronized like getStatusMap and saveDataMap. getDataFromMap itself is not synchronized, and I leave that as it is, because the states are probably only touched from one thread.

Here is an example with {"42":0} stored. Today getDataFromMap(42) gives 0 and there is no supported way to make it 10. After the change, putDataToMap(42, 10) makes getDataFromMap(42) give 10, and saveDataMap writes {"42":10}. A following putDataToMap(42, -1) makes it give -1 again, and saveDataMap writes {}. clearDataMap followed by saveDataMap also writes {}. The existing getters, the stored format and the lines callers use today behave exactly as before.

The header comment lists what each cache method does, so it has to name the two new operations. A test should cover four things: a put survives a save and a new instance; putting -1 drops the key from the written JSON; a put on a freshly created instance keeps the other ids already stored; and a clear followed by a save leaves {}.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private preferences file. Access goes either through
  * static helpers that take any Context or through the shared instance from getPrefsPtr. That
  * instance also caches the calls' CRM sync states: getStatusMap parses the stored JSON object once
- * per instance, getDataFromMap reads the cache, and saveDataMap writes the whole cache back. The
- * file is therefore not reread while the instance lives.
+ * per instance, getDataFromMap reads the cache, putDataToMap and clearDataMap change it in memory
+ * only, and saveDataMap writes the whole cache back. The file is therefore not reread while the
+ * instance lives, and a state written to the file by other means is overwritten by the next save.
  */
 package com.fenvidex.phone2crm.tools;
 
@@ -126,6 +127,24 @@
         return state != null ? state : -1;
     }
 
+    /**
+     * Sets the CRM sync state of a call in the cache. -1 forgets the call, so getDataFromMap gives
+     * -1 for it and saveDataMap no longer writes it. Call saveDataMap to keep the change.
+     */
+    public synchronized void putDataToMap(long id, int state) {
+        // Going through getStatusMap loads the stored states first, so saving after a put on a
+        // fresh instance keeps the other calls' states.
+        if (state == -1)
+            getStatusMap().remove(id);
+        else
+            getStatusMap().put(id, state);
+    }
+
+    /** Forgets the CRM sync states of all calls in the cache; saveDataMap then writes {}. */
+    public synchronized void clearDataMap() {
+        getStatusMap().clear();
+    }
+
     /** Writes the calls' sync states back to the preferences file. */
     public synchronized void saveDataMap() {
         JSONObject jo = new JSONObject();
